The recharge screen accepts almost any amount. It only checks that the field is not literally empty, so "0", "-5", "12.345", "abc" or a field of spaces all go to the server as a recharge order. A second tap while the first order is still being created or paid starts another order. If WeChat is not installed, or the SDK refuses the request, the user gets no feedback at all.

Wanted:
- Reject amounts that are not positive or have more than two decimals, with a clear message.
- Let one tap produce at most one order.
- Tell the user when WeChat payment cannot be started.

Today the pay button runs three checks before dispatching on payMode. The amount check is `"".equals(money.getText().toString())`, which only catches a field with no characters. Any other text passes and is put into the "money" field of the "recharge" form exactly as typed, including spaces. Two consequences follow: "0" is sent as a recharge of zero, and "   " is sent as well, because a string of spaces is not equal to "". The same is true of negative values, values with three or more decimals and non-numeric text, if the keyboard allows them. The server may well reject these, but the user only learns that after a round trip, through whatever onError text comes back, and some cases may not be rejected at all.

The second gap is repeated taps. Nothing stops a second tap on pay while NetworkManager.post is still in flight, or while the Alipay worker thread is blocked in payV2. Each tap builds a fresh "recharge" post, so a nervous double tap can create two orders and, on the Alipay path, two PayTask threads competing for the Alipay UI. The WeChat path has the same problem between the request and the hand-off to the SDK.

The third gap is in wxPay. It creates the IWXAPI, registers and calls sendReq, then ignores both the installed state and sendReq's boolean result. Without the WeChat client the tap simply ends, after an order has already been created on the server, with no message.

For the amount I want a single validation routine that both the pay button and wx() use. wx() deliberately repeats the login and mode checks so it holds up on its own, and the amount check belongs in that list too. The routine trims the text and treats an empty result as "请输入充值金额", which keeps the existing message for the empty case and extends it to whitespace-only input. It then requires the text to match plain digits with an optional fractional part, `\d+(\.\d+)?`. It parses the text with BigDecimal, rejects a signum of zero or below, and rejects more than two decimal places after stripTrailingZeros. It returns the message to show, or null when the amount is fine. I use BigDecimal rather than Double because the scale check must be exact: "0.1" as a double is not two decimals of anything, and a trailing-zero comparison on a double string is fragile.

The regex comes before BigDecimal for a specific reason. BigDecimal on its own would happily accept "1e3" and "+5", and those would then travel to the server in that spelling. The regex also means the parse cannot throw, so no try/catch is needed. The cost is that ".5" and "5." count as malformed, which I think is fine for a money field. stripTrailingZeros keeps "10.50" and "10.500" valid, since they are the same amount as "10.5".

With the text validated in trimmed form, the form should carry the trimmed text, so "money" is filled from the trimmed string in both wx() and zfbPay(). The format of the field does not change: it is still the decimal text the user typed, just without surrounding spaces. Some examples:

- " 20 " is sent as " 20 " today and as "20" afterwards.
- "0" is sent today; afterwards it stops at "充值金额必须大于0".
- "12.345" is sent today; afterwards it stops at "充值金额最多保留两位小数".
- "abc" and "1e3" stop at "请输入正确的充值金额".
- "15.50" passes and is sent as "15.50".

For repeated taps I add a paying flag and a setPaying method. setPaying records the flag and disables the pay button and the amount field while an order is in flight. Disabling the field matters because both payment paths read money and payMode while building the post, and the amount shown should not change under a pending order. I do not disable the two SelectorViews. payMode is read synchronously when the post is built, so later selector changes cannot affect an order already on its way, and I would rather not rely on how that custom view treats setEnabled.

The disabled button already prevents most repeat taps. The pay click handler also checks paying first and shows "正在支付，请稍候", and wx() has the same check after its other checks, so the guard does not depend on view state alone.

The hard part of a lock is making every path release it. On the WeChat path, setPaying(true) runs just before NetworkManager.post, after all checks, so a failed check never locks anything. Release then happens in four places:

- the null-entity branch, before its "暂无数据" toast;
- onError, before the error toast;
- wxPay, when WeChat is not installed;
- wxPay, right after sendReq returns.

sendReq is where the hand-off ends, because the result of a WeChat payment never comes back to this class, as the existing comment in wxPay says. Holding the lock beyond that would leave the button disabled with nothing to re-enable it.

On the Alipay path, zfbPay locks before its post. It releases in onError and in the branch where getInfo() is null, which still ends silently as before; only the lock is released there. Otherwise it stays locked through alipay's worker thread. The release happens in mHandler's SDK_PAY_FLAG branch, which runs on the main thread because the handler is constructed there, so touching the button and field is safe. The status handling after that stays as it is: "9000" still shows success, "6001" still shows cancelled, and other statuses still show nothing, but now the button comes back in every case.

For WeChat availability, IWXAPI is already in use, so isWXAppInstalled and the boolean from sendReq are available without new dependencies. If WeChat is missing, the user sees "请先安装微信". If sendReq returns false, the user sees "无法打开微信支付". Note that the installed check runs after the order request has succeeded, because that is where wxPay runs. Moving it before the request would mean creating the IWXAPI earlier and restructuring wx(). I prefer to keep the hand-off in one method and accept that an unused order may exist on the server in that rare case, which is no worse than today.

I also update comments that would otherwise become wrong:

- the pay click comment, which says the amount is only checked for emptiness and sent as typed;
- wx()'s javadoc, which lists only login and mode;
- the wxPay hand-off comment;
- alipay's javadoc;
- mHandler's javadoc, which now needs to say it also unlocks the button.

The only new import is java.math.BigDecimal.

Callers are unaffected. The fragment launches this activity with a plain intent, and the test lists only the class. No public name changes, and the balance extra handling in InitializeComponent is untouched.

A test should pin down the amount rules at their edges:

- "", "  ", "0", "0.00", "abc", "1e3", ".5" and "12.345" are each rejected with their specific message;
- "0.01", "10", "10.5" and "10.500" are accepted;
- " 20 " is accepted and posted as "20".

It should also check that after a simulated onError, or a null order string on the Alipay path, the pay button is enabled again and paying is false, and that a second click while paying produces no second post.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,53 @@
      */
     String payMode = "";
 
+    /**
+     * True from the moment a recharge order is requested until the order has been handed to the
+     * payment SDK (WeChat), the SDK has reported back (Alipay) or the request has failed; while it
+     * is set the pay button and the amount field are locked so a second tap cannot create a second
+     * order.
+     */
+    private boolean paying = false;
+
+    /**
+     * Locks or unlocks the pay button and the amount field. Every path that sets paying to true must
+     * end in a call with false, on success, on error and on early returns alike.
+     */
+    private void setPaying(boolean state) {
+        paying = state;
+        pay.setEnabled(!state);
+        money.setEnabled(!state);
+    }
+
+    /**
+     * Checks the typed amount and returns the message to show when it cannot be recharged, or null
+     * when it is acceptable. Surrounding spaces are ignored; the rest must be plain digits with an
+     * optional fractional part, greater than zero and with at most two decimal places.
+     */
+    private String checkMoney() {
+        String text = money.getText().toString().trim();
+        if ("".equals(text)) {
+            return "请输入充值金额";
+        }
+
+        // Signs, exponents and bare points are refused here, so BigDecimal only ever sees plain
+        // decimal text and cannot throw.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+
+        // 10.50 and 10.5 are the same amount, so trailing zeros do not count as decimal places.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     protected void InitializeEvent() {
         //微信支付
@@ -132,11 +180,19 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an order is still being created or paid is refused with a hint, so
+                // one tap makes at most one order.
+                if (paying) {
+                    ToastShort("正在支付，请稍候");
+                    return;
+                }
+
                 // Checks run in the order amount, mode, login, and the first failure stops with a
-                // toast; the amount is only checked for emptiness, and its text goes to the server
-                // as typed.
-                if ("".equals(money.getText().toString())) {
-                    ToastShort("请输入充值金额");
+                // toast; the amount must be a positive number with at most two decimals, and its
+                // trimmed text goes to the server.
+                String moneyError = checkMoney();
+                if (moneyError != null) {
+                    ToastShort(moneyError);
                     return;
                 }
 
@@ -172,8 +228,9 @@
     IWXAPI api;
 
     /**
-     * Repeats the login and mode checks so the method holds up outside the pay button path; the
-     * reply's wxpay block supplies every field of the WeChat payment request.
+     * Repeats the login, mode and amount checks so the method holds up outside the pay button path;
+     * the reply's wxpay block supplies every field of the WeChat payment request. The pay button
+     * stays locked from the request until wxPay has handed the order to WeChat or the request fails.
      */
     private void wx() {
 
@@ -188,17 +245,31 @@
             return;
         }
 
+        String moneyError = checkMoney();
+        if (moneyError != null) {
+            ToastShort(moneyError);
+            return;
+        }
+
+        if (paying) {
+            ToastShort("正在支付，请稍候");
+            return;
+        }
+
         Map<String, String> post = new HashMap<>();
         post.put("a", "recharge");
         post.put("token", getUSER("token"));
 
-        post.put("money", money.getText().toString());
+        // The trimmed text is what checkMoney accepted, so that is what the server receives.
+        post.put("money", money.getText().toString().trim());
         post.put("paymode", payMode);
 
+        setPaying(true);
         NetworkManager.post("https://app.example/api/index.php", post, WxPayEntity.class, new OnNetworkListener<WxPayEntity>() {
             @Override
             public void onSuccess(WxPayEntity entity) {
                 if (entity == null) {
+                    setPaying(false);
                     ToastShort("暂无数据");
                     return;
                 }
@@ -218,6 +289,7 @@
 
             @Override
             public void onError(String msg) {
+                setPaying(false);
                 ToastShort(msg);
             }
         });
@@ -227,9 +299,18 @@
     //微信支付
     private void wxPay(String appid, String partnerid, String prepayid, String packageX, String noncestr, String timestamp, String sign) {
         // The app is registered with the WeChat SDK before sending; sendReq hands the request to
-        // the WeChat client, and no result comes back to this class through the code here.
+        // the WeChat client, and no result comes back to this class through the code here, so the
+        // pay button is unlocked as soon as the hand-off has been attempted.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
+
+        // Without the WeChat client sendReq has nowhere to go, so the user is told instead of the
+        // tap ending in silence.
+        if (!api.isWXAppInstalled()) {
+            setPaying(false);
+            ToastShort("请先安装微信");
+            return;
+        }
 
         PayReq payReq = new PayReq();
 
@@ -241,25 +322,32 @@
         payReq.timeStamp = timestamp;
         payReq.sign = sign;
 
-        api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        setPaying(false);
+        if (!sent) {
+            ToastShort("无法打开微信支付");
+        }
     }
 
     //支付宝支付
     private void zfbPay() {
-        // Sends the same "recharge" form as wx() but parses the reply as AliPayEntity; login and
-        // mode were already checked by the pay button.
+        // Sends the same "recharge" form as wx() but parses the reply as AliPayEntity; login, mode,
+        // amount and the paying lock were already checked by the pay button.
         Map<String, String> post = new HashMap<>();
         post.put("a", "recharge");
         post.put("token", getUSER("token"));
 
-        post.put("money", money.getText().toString());
+        post.put("money", money.getText().toString().trim());
         post.put("paymode", payMode);
 
+        setPaying(true);
         NetworkManager.post("https://app.example/api/index.php", post, AliPayEntity.class, new OnNetworkListener<AliPayEntity>() {
             @Override
             public void onSuccess(AliPayEntity entity) {
-                // A null order string ends the flow silently, without a toast.
+                // A null order string ends the flow silently, without a toast, but the pay button
+                // is unlocked again.
                 if (entity.getData().getInfo() == null) {
+                    setPaying(false);
                     return;
                 }
                 alipay(entity.getData().getInfo());
@@ -267,6 +355,7 @@
 
             @Override
             public void onError(String msg) {
+                setPaying(false);
                 ToastShort(msg);
             }
         });
@@ -281,7 +370,8 @@
 
     /**
      * PayTask.payV2 blocks until the user finishes in the Alipay UI, so it runs on a new thread;
-     * its result map cannot touch views there and is posted to mHandler instead.
+     * its result map cannot touch views there and is posted to mHandler instead. The pay button
+     * stays locked while this runs and is unlocked by mHandler once the result arrives.
      */
     private void alipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -305,7 +395,7 @@
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs on the main
-     * thread and may show toasts.
+     * thread and may show toasts and unlock the pay button.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -316,6 +406,9 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The Alipay flow is over whatever the status, so the pay button is unlocked
+                    // before any feedback is shown.
+                    setPaying(false);
                     String resultInfo = payResult.getResult();
                     // Only two statuses produce feedback: "9000" shows success and "6001" shows
                     // cancelled; any other status ends with no message.
